In the chat list, a video message whose body is a `BodyVideo` without any preview image shows only the grey image-box placeholder, even when the message has a local path to the video itself. The same file does produce a thumbnail as long as the message's first item is not a `BodyVideo`. Please show a frame of the local video in that case too, so that users can recognise the clip. Messages that have a preview should keep showing it, the cached-file check should still run, and rebinding the same row should not decode the frame again.

The row has two separate ways of filling its image. When `videoBody` is null and `message.localPath` is not empty, `bind` decodes a frame with `ThumbnailUtils.createVideoThumbnail` and gives it to Glide. When there is a `BodyVideo`, the code loads `strPreviewImage` and never looks at `message.localPath`. If `strPreviewImage` is empty at that point, Glide has nothing useful to load and the row stays on `R.drawable.ic_image_box`. The frame that could fill the row is available, but only the other branch knows how to produce it.

Take a `BodyVideo` whose `strPreviewImage` is an empty string, in a message whose `localPath` is `/storage/emulated/0/Movies/clip.mp4`. Under the present lines `thumbnailPath` becomes null, Glide is asked to load the empty string, and the user sees the placeholder. Under the new lines `thumbnailPath` becomes that path and the image shows a frame from `clip.mp4`, cropped to 180 by 120 dp. With a `strPreviewImage` of `preview.jpg` and the same `localPath`, both versions set `thumbnailPath` to null and load `preview.jpg`.

The decoding, the path comparison and the Glide request for a local file already work, so I move them into a private helper, `showLocalThumbnail`, and call it from both branches. Copying the block into the `BodyVideo` branch would leave two places that must agree on the size, the placeholder and the handling of `thumbnailPath`. I could also widen the `videoBody == null` condition so that such messages enter the first branch. That branch has no check for a finishing activity and never reaches `checkFileExistance`, so both would have to be repeated there. The helper takes the `ImageView` as a parameter because `imageBackgroundContentNew` may be nullable, in which case a null check made in `bind` would not carry over into another function.

The reset of `thumbnailPath` needs care. Today it happens at the top of the `BodyVideo` branch, before anything is loaded. If it stayed there, the comparison in the helper would always find null, and every rebind of a message without a preview would decode the video again. I therefore move the reset next to the preview request, which is the only load in that branch that really replaces a local thumbnail. On a second bind of the `clip.mp4` row, `thumbnailPath` equals `message.localPath` and the helper does nothing. If a recycled row shows a preview in between, the path is null again and the frame is decoded afresh.

The move has a small side effect when the activity is finishing or is not an `AppCompatActivity`. Then no load runs in that branch, and `thumbnailPath` now keeps its value instead of becoming null. I think this is more accurate, because the image in the view has not changed either. `thumbnailPath` is public, so other code could read it after a bind and now find a path for a `BodyVideo`, but the property still means the path whose thumbnail is currently shown.

The fallback applies only when the preview source is empty and the local path is not. If both are empty, the code goes on to the same Glide request as today and the placeholder appears. If the local file has been deleted or cannot be decoded, `createVideoThumbnail` can return null, and Glide then falls back to the placeholder, so the row looks no worse than now. A preview URL that is set but fails to download is a different case, and I leave it alone. I still have to check that `urlToFile` really is empty or null when a message has no preview, and not a bare base address.

The decoding still happens inside `bind`, so the first bind of such a row costs as much as it already does for a local-only message. The call to `checkFileExistance` stays after both alternatives, so the cache status is reported whichever image is shown. `MessageDialogActivity` and `ChatMessageAdapter` construct this holder, and its constructor does not change.

A test should bind a `BodyVideo` with an empty preview and a local path, and expect `thumbnailPath` to equal that path and the cache check to run. Binding it twice should decode only once. Binding a message with a preview afterwards should set `thumbnailPath` back to null, and a message with neither source should also leave it null.

@@ -1,8 +1,9 @@
 /*
  * Shows a video message's preview image in a chat row and reports whether the video file is
  * already cached. The first item of the body decides the path. A BodyVideo loads its preview
- * through Glide and then checks the cache through HolderFilable. Any other item falls back to a
- * thumbnail made from the message's local file. thumbnailPath remembers which local file was last
+ * through Glide, or a thumbnail made from the message's local file when it has no preview, and
+ * then checks the cache through HolderFilable. Any other item falls back to the same kind of
+ * thumbnail made from the local file. thumbnailPath remembers which local file was last
  * rendered, so rebinding the same message skips rebuilding its thumbnail.
  */
 package by.zenvelia.uaround.ui.adapter.chat
@@ -11,6 +12,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,6 +36,26 @@
      */
     var thumbnailPath: String? = null
 
+    // Shows a frame of the message's local video. Decoding it from the file is costly, so it only
+    // happens when the path differs from the one already shown.
+    private fun showLocalThumbnail(imageView: ImageView) {
+        if (thumbnailPath != message.localPath) {
+            thumbnailPath = message.localPath
+
+            val videoThumb = ThumbnailUtils.createVideoThumbnail(message.localPath,
+                MediaStore.Images.Thumbnails.MICRO_KIND)
+
+            // Loaded at 180 by 120 dp and cropped to fill, with the image-box
+            // placeholder shown while it loads.
+            Glide.with(imageView)
+                .load(videoThumb)
+                .override(dpToPx(180), dpToPx(120))
+                .centerCrop()
+                .placeholder(R.drawable.ic_image_box)
+                .into(imageView)
+        }
+    }
+
     override fun bind(body: AbstractBody?) {
 
         if (body != null) {
@@ -51,24 +73,7 @@
                 if (videoBody == null) {
 
                     if (!TextUtils.isEmpty(message.localPath)) {
-
-                        // Decoding a frame from the file is costly, so it only happens when the
-                        // path differs from the one already shown.
-                        if (thumbnailPath != message.localPath) {
-                            thumbnailPath = message.localPath
-
-                            val videoThumb = ThumbnailUtils.createVideoThumbnail(message.localPath,
-                                MediaStore.Images.Thumbnails.MICRO_KIND)
-
-                            // Loaded at 180 by 120 dp and cropped to fill, with the image-box
-                            // placeholder shown while it loads.
-                            Glide.with(this.imageBackgroundContentNew)
-                                .load(videoThumb)
-                                .override(dpToPx(180), dpToPx(120))
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_image_box)
-                                .into(this.imageBackgroundContentNew)
-                        }
+                        showLocalThumbnail(imageBackgroundContentNew)
                     } else {
                         // No thumbnail: the last one loaded into a recycled row is cleared too
                         thumbnailPath = null
@@ -76,8 +81,6 @@
                         imageBackgroundContentNew.setBackgroundResource(R.drawable.ic_image_box)
                     }
                 } else {
-                    // The preview replaces any local thumbnail, so that path must load again later
-                    thumbnailPath = null
                     val previewImage = videoBody.previewFile
 
                     var strPreviewImage = previewImage.urlToFile
@@ -91,12 +94,20 @@
                     // finishing; otherwise neither the preview nor the cache check runs.
                     val ctx = itemView.context as? AppCompatActivity
                     if(ctx != null && !ctx.isFinishing) {
-                        Glide.with(imageBackgroundContentNew)
-                            .load(strPreviewImage)
-                            .override(dpToPx(180), dpToPx(120))
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_image_box)
-                            .into(this.imageBackgroundContentNew)
+                        if (TextUtils.isEmpty(strPreviewImage) && !TextUtils.isEmpty(message.localPath)) {
+                            // No preview to load, but the video itself is at hand
+                            showLocalThumbnail(imageBackgroundContentNew)
+                        } else {
+                            // The preview replaces any local thumbnail, so that path must load
+                            // again later
+                            thumbnailPath = null
+                            Glide.with(imageBackgroundContentNew)
+                                .load(strPreviewImage)
+                                .override(dpToPx(180), dpToPx(120))
+                                .centerCrop()
+                                .placeholder(R.drawable.ic_image_box)
+                                .into(this.imageBackgroundContentNew)
+                        }
 
                         val videoFile = videoBody.videoFile
                         this.checkFileExistance(videoFile)
